A text-only article card with no title, or with a blank one, still keeps an empty title line. The description then gets only three of the four shared lines, and a blank line sits above it. The card should hide the title in that case and give the description all four lines. Cards with a real title should look as they do today.

Today the bind turns a missing title into an empty string and measures it with a StaticLayout. The comment there says an empty layout still reports one line. So `maxTitleLines` becomes 1 and the title view keeps its normal visibility with nothing in it. The description gets `4 - titleLayout.getLineCount()`, which is 3. A title made only of spaces goes through the same path and also costs a line. The result is a card with a gap at the top and one description line less than it could hold. That runs against the idea that the two texts share four lines.

I want "has a title" to be an explicit decision, made before anything is measured. If the title text is null or trims to nothing, I skip the layout and count zero title lines. I hide the title view and give the description the whole budget. Otherwise I measure as now, cap the title and set its visibility back to VISIBLE. Recycled holders go through the same bind, so a card that was hidden for one article must be shown again for the next one. The base bind probably doesn't hide the title itself, but setting visibility both ways here makes the result independent of that.

One other approach would be to keep measuring the empty string and subtract one line afterwards. That keeps the fact that "empty means one line" hidden inside the arithmetic, and it still leaves an empty title view taking space. Skipping the measurement is clearer. I also replace the literal 4, which shows up in the cap and in the description budget, with a named constant on the holder. That keeps the two paths from drifting apart. The constant is private, so the `TYPE_TEXT_ONLY` value and the constructor that the factory row uses through `TextOnlyHolder::new` stay as they are.

Here are some examples. A null title today gives 1 title line (empty) and 3 description lines. Afterwards the title is GONE and the description may use 4 lines, is VISIBLE and gets the remaining text. A title of "   " behaves the same way in both cases. A title that wraps to 2 lines gives 2 title lines and 2 description lines both before and after. A title of 5 lines is still capped at 4, and the description gets 0 lines, is GONE and gets a null text, exactly as now. The description font size, typeface and 1.3 line spacing are set after this logic and stay the same, and so does the `maxTextWidth > 0` guard.

A test should bind a card with a null title and one with a whitespace title. It should check that the title is GONE and that the description max lines is 4. Then it should bind a card with a short title on the same holder and check that the title is VISIBLE again with the expected cap. This pins down the recycling case. The comment that explains the one-line behaviour of an empty layout becomes false and has to be replaced. The comment on the description budget gets the no-title case added.

@@ -26,6 +26,9 @@
 public class TextOnlyHolder extends ArticleCardHolder {
 
     public static final int TYPE_TEXT_ONLY = 0;
+
+    // Lines shared by the title and the description on a text-only card.
+    private static final int MAX_TEXT_LINES = 4;
 
     public TextOnlyHolder(View itemView) {
         super(itemView);
@@ -60,23 +63,30 @@
         int maxTextWidth = card.width - padding;
 
         if (maxTextWidth > 0) {
-            // A missing title is measured as empty text. An empty StaticLayout still reports one
-            // line, so the title gets 1 line and the description 3.
-            String titleText = article.getTitle() != null ? article.getTitle().text : "";
+            // A missing or blank title takes no line: the title view is hidden and the description
+            // gets all the shared lines.
+            String titleText = article.getTitle() != null ? article.getTitle().text : null;
+            boolean hasTitle = titleText != null && titleText.trim().length() > 0;
 
-            // Measured with the title's own paint, so the line count follows the current text size
-            // and typeface.
-            StaticLayout titleLayout = new StaticLayout(titleText, title.getPaint(),
-                    maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            int titleLineCount = 0;
+            if (hasTitle) {
+                // Measured with the title's own paint, so the line count follows the current text
+                // size and typeface.
+                StaticLayout titleLayout = new StaticLayout(titleText, title.getPaint(),
+                        maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                titleLineCount = titleLayout.getLineCount();
 
-            int maxTitleLines = Math.min(4, titleLayout.getLineCount());
-            title.setMaxLines(maxTitleLines);
+                int maxTitleLines = Math.min(MAX_TEXT_LINES, titleLineCount);
+                title.setMaxLines(maxTitleLines);
+            }
+            // Set both ways so a recycled card shows its title again.
+            title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
             if (description != null) {
-                // Uses the raw line count: a 2-line title leaves 2 description lines, while a
-                // title of 4 or more lines leaves 0, which hides the description and clears its
-                // text.
-                int maxDescriptionLines = Math.max(0, 4 - titleLayout.getLineCount());
+                // Uses the raw line count: no title leaves 4 description lines, a 2-line title
+                // leaves 2, while a title of 4 or more lines leaves 0, which hides the description
+                // and clears its text.
+                int maxDescriptionLines = Math.max(0, MAX_TEXT_LINES - titleLineCount);
                 description.setVisibility(maxDescriptionLines > 0 ? View.VISIBLE : View.GONE);
                 description.setMaxLines(maxDescriptionLines);
 
